A declared method's return type and each of its parameters get their value from two long switches, one at the end of parseMethod and one at the end of parseParam. The two are near-identical copies. Each builds the same array descriptor, picks the same boxed default for scalar primitives, and makes the same wrapClass call with the same error text. They differ only in the marker that stands for a class type. Any change to how declared types become values has to be made twice and can easily drift. I want one shared place that turns a declared type into its value. Every type must keep giving exactly the value and errors it gives today.

Today parseMethod ends by turning the return type it recovered from the header into a value for the TableMethodBinding. It prefixes one '[' per dimension to a local signature string and switches on keyword. It sets a boxed zero or false directly when dim is 0, and otherwise appends the primitive's descriptor letter. For '@' it appends "L" and a ';' to classSig. Then, when dim is above 0 or the keyword is -152, it calls resolver.wrapClass(signature, classSig) and raises "Could not create reference to " plus the signature on a null result. parseParam does the same thing for a parameter's Binding. The one difference is that its class marker is -202, because parseParam records the type token it saw rather than a header keyword.

The two switches are copies down to the comments on the case labels. The only real differences are the marker value, the receiver of setValue, and the void case, which only the method side has. A new primitive, or a change to the descriptor scheme, would have to be mirrored by hand. The parameter comment already has to point at parseMethod to explain itself, which shows the duplication is felt.

I want a single helper that takes the type code, the class name and the dimension count, and returns the value to store. Both callers then reduce to one setValue call each, on tm or on symbol. Returning the value instead of setting it inside the helper keeps the helper independent of which kind of binding receives it. Binding.setValue already takes an Object, as the (Object) casts elsewhere in the class show, and tm.setValue is already called with boxed numbers, a VoidValue and a TypedValue, so an Object result fits it too.

The class marker needs a decision. The two callers use different codes, -152 and -202, and neither can be a switch label if it is passed in as a parameter. I could pass the marker and compare it before the switch. But every value that reaches this point is either one of the eight primitives, void, or the caller's class marker. parseMethod sets keyword only in its done cases: a primitive, void, or '@'. parseParam raises "Illegal method argument type" for anything but a primitive or an identifier. So a default branch can stand for "class type" without a marker parameter. I note in the helper's comment that any non-primitive, non-void type is taken as the class marker.

The structure inside the helper follows the originals. The '[' prefix is built first. Each scalar primitive returns its box at once when dim is 0, using the same constructors the file already uses: new Long((long) 0), new Float((float) 0.0), new Character((char) 0) and so on. Otherwise it appends its letter and falls out of the switch. Void returns new VoidValue() for dim 0 and raises "cannot create array of type void" otherwise. The default branch appends "L" and ';' only when dim is above 0, so a plain class keeps an empty signature and the bare class name, exactly as before. Everything that leaves the switch goes to wrapClass with the same two arguments, and a null result raises the same message with the same signature text.

Control flow after errors stays the same because raiseError always throws. In the void-array case the `break` after raiseError is never reached at runtime. It only keeps the case from falling through into the default branch, and the wrapClass call after it can never run for void. When wrapClass returns null, the original raised without setting any value. The helper also raises before returning, so the caller's setValue never runs either.

For an example, take int count(long[][] a, String s) { return 0; }. The header walk gives keyword -425 with dim 0, so today the method gets new Integer(0). With the helper, typeValue(-425, "", 0) returns the same new Integer(0), which tm.setValue stores. For a, parseParam records type -427 and counts two bracket pairs. Today signature becomes "[[J" and wrapClass("[[J", "") supplies the value. The helper builds "[[" from dim, appends 'J' and calls wrapClass("[[J", "") too. For s, assuming the resolver knows the name, probably through an import mapping, classSig is the name as written, "String". dim is 0 and type is -202, so both versions call wrapClass("", classSig).

A second example is a class-typed array return, such as java.lang.String[] names() { ... }. parseMethod strips the '@' to get classSig "java.lang.String" and counts dim 1 from the brackets it reads back. The original produces signature "[L" and classSig "java.lang.String;". The helper's default branch does the same to its own copy of classSig, so wrapClass receives identical arguments. The caller's classSig is left alone because Java passes the String reference by value. That does not matter here anyway, since neither caller uses classSig afterwards.

A void method with brackets after its parameter list, such as void f()[] { }, reaches the helper with keyword -445 and dim 1. It raises "cannot create array of type void" as before. parseParam never passes -445, so void stays a return-only case in practice even though the helper now holds it.

Around the calls, both methods lose their local signature variable, which only the switches used. parseMethod declares it as String signature = "" near the top, and parseParam declares String signature="". Leaving them would be dead code. classSig, dim and keyword or type are still needed, as arguments to the helper and in the header walk and bracket counting. I am not touching the bracket loops, the header reading or the parameter declaration. Those have their own small duplications, but they write or skip tokens differently, and folding them in would widen this change beyond its one purpose.

The comments need care. parseMethod's long comment describes the descriptor examples, which now belong on the helper. I move them there and leave a short note at the call site that scalars get boxes and void a VoidValue. parseParam's comment about "the same descriptor scheme as the return type in parseMethod" becomes true by construction, so I keep a shorter form of it with the long[] example. parseParam's javadoc still says scalar primitives get a default value and arrays and class types a wrapClass value, and that remains accurate.

Nothing a caller sees changes. Method registration still happens through addMethod after the value is set, and tables[0] still receives the same TableMethodBinding. Users that read tables[0] identifiers or symbol values after compile observe the same data. The error texts, their order and the points where they are raised are unchanged. The helper is package-private like the other parse methods and adds no public surface.

A test should pin down each branch through both callers. Compile method declarations returning int, long, boolean, char, byte, short, float, double and void, and check that tables[0] holds method bindings whose values are the expected zero boxes and a VoidValue. Compile a method with a long[][] parameter and an int[] return to exercise the descriptor path. Compile void f()[] {} and check that compile reports the void-array error and rolls the code back to an empty statement and eof. A class-typed parameter and return should also be covered, for which the test probably needs an importable class such as java.lang.String.

@@ -413,7 +413,6 @@
 	void parseMethod() throws SetupException {
 		code.readPrevious(); // re-read the last identifier
 		TableMethodBinding tm = null;
-		String signature = "";
 		String classSig = "";
 		boolean done = false;
 		int symbol = -1;
@@ -543,72 +542,9 @@
 		tm.tableOffset = tableIndex;
 		popScope();
 
-		// Scalar primitive returns get a boxed zero or false as the method's value; arrays and
-		// class types get a descriptor for wrapClass. E.g. long[][] gives dim 2 and signature
-		// "[[J", and a java.lang.String[] return gives "[L" with classSig "java.lang.String;".
-		for (int i=0; i<dim; i++) signature += '['; 
-		switch (keyword) {
-			
-			case -427 : //long
-				if (dim==0) 
-					tm.setValue(new Long((long) 0));
-				else signature+='J';
-				break;
-
-			case -425 : //int
-				if (dim==0) tm.setValue(new Integer(0));
-				else signature+='I';
-				break;
-
-			case -418 : //float
-				if (dim==0) tm.setValue(new Float((float) 0.0));
-				else signature+='F';
-				break;
-
-			case -413 : //double
-				if (dim==0) tm.setValue(new Double(0.0));
-				else signature+='D';
-				break;
-
-			case -407 : //char 
-				if (dim==0) tm.setValue(new Character((char) 0));
-				else signature+='C';
-				break;
-			
-			case -404: // byte
-				if (dim==0) tm.setValue(new Byte((byte) 0));
-				else signature+='B';
-				break;
-			case -435: // short
-				if (dim==0) tm.setValue(new Short((short) 0));
-				else signature+='S';
-				break;
-
-			case -402: // boolean
-				if (dim==0) tm.setValue(new Boolean(false));
-				else signature+='Z';
-				break;
-
-			case -445: //void
-				if (dim==0) tm.setValue(new VoidValue());
-				else raiseError("cannot create array of type void");
-				break;
-			case -152 : // '@'
-				if (dim>0) {
-					signature+="L";
-					classSig +=";";
-				}
-				break;
-		}
-		// Class-typed returns go through wrapClass even without brackets; a null result is an
-		// error.
-		if (dim>0 || keyword==-152) { // '@' class
-			TypedValue tv = resolver.wrapClass(signature, classSig);
-			if (tv != null) {
-				tm.setValue(tv);				
-			}
-			else raiseError("Could not create reference to " + signature);
-		} 
+		// Scalar primitive returns get a boxed zero or false as the method's value and void a
+		// VoidValue; arrays and class types ('@') get a wrapClass value, see typeValue.
+		tm.setValue(typeValue(keyword, classSig, dim));
 		// Methods always go to table 0, whatever scope the declaration appeared in.
 		addMethod(tm);
 
@@ -623,7 +559,6 @@
 	void parseParam() throws SetupException {
 		// Precondition: scopes.peek() = new SymbolTable
 		int type=0;
-		String signature="";
 		String classSig="";
 		int dim=0;
 		if (tokenType == -416) nextToken(); //final
@@ -671,65 +606,70 @@
 				dim++;
 		}
 		
-		// Same descriptor scheme as the return type in parseMethod, e.g. a long[] parameter gives
-		// "[J".
-		for (int i=0; i<dim; i++) signature += '['; 
+		// Same scheme as the return type in parseMethod, e.g. a long[] parameter gives "[J"; a
+		// class-typed parameter (identifier) always goes through wrapClass.
+		symbol.setValue(typeValue(type, classSig, dim));
+
+	}
+
+	/**
+	 * Gives the value a declared method or parameter carries for its type: a boxed zero or false
+	 * for a scalar primitive, a VoidValue for void, and for arrays and class types a wrapClass
+	 * value built from a descriptor. E.g. long[][] gives "[[J", and a java.lang.String[] gives
+	 * "[L" with classSig "java.lang.String;". Any type that is neither a primitive nor void is the
+	 * caller's class marker, '@' for returns and identifier for parameters; a plain class keeps an
+	 * empty signature and its bare name. A void array or a null wrapClass result is an error.
+	 */
+	Object typeValue(int type, String classSig, int dim) throws SetupException {
+		String signature = "";
+		for (int i=0; i<dim; i++) signature += '[';
 		switch (type) {
 			case -427 : //long
-				if (dim==0) 
-					symbol.setValue(new Long((long) 0));
-				else signature+='J';
+				if (dim==0) return new Long((long) 0);
+				signature+='J';
 				break;
-
 			case -425 : //int
-				if (dim==0) symbol.setValue(new Integer(0));
-				else signature+='I';
+				if (dim==0) return new Integer(0);
+				signature+='I';
 				break;
-
 			case -418 : //float
-				if (dim==0) symbol.setValue(new Float((float) 0.0));
-				else signature+='F';
+				if (dim==0) return new Float((float) 0.0);
+				signature+='F';
 				break;
-
 			case -413 : //double
-				if (dim==0) symbol.setValue(new Double(0.0));
-				else signature+='D';
+				if (dim==0) return new Double(0.0);
+				signature+='D';
 				break;
-
-			case -407 : //char 
-				if (dim==0) symbol.setValue(new Character((char) 0));
-				else signature+='C';
+			case -407 : //char
+				if (dim==0) return new Character((char) 0);
+				signature+='C';
 				break;
-			
 			case -404: // byte
-				if (dim==0) symbol.setValue(new Byte((byte) 0));
-				else signature+='B';
+				if (dim==0) return new Byte((byte) 0);
+				signature+='B';
 				break;
-			
 			case -435: // short
-				if (dim==0) symbol.setValue(new Short((short) 0));
-				else signature+='S';
+				if (dim==0) return new Short((short) 0);
+				signature+='S';
 				break;
-
 			case -402: // boolean
-				if (dim==0) symbol.setValue(new Boolean(false));
-				else signature+='Z';
+				if (dim==0) return new Boolean(false);
+				signature+='Z';
 				break;
-			case -202: // identifier
+			case -445: //void
+				if (dim==0) return new VoidValue();
+				raiseError("cannot create array of type void");
+				break;
+			default: // class marker
 				if (dim>0) {
 					signature+="L";
 					classSig +=";";
 				}
-				break;
-		}
-		if (dim>0 || type==-202) { // identifier
-			TypedValue tv = resolver.wrapClass(signature,classSig);
-			if (tv != null) {
-				symbol.setValue(tv);				
-			}
-			else raiseError("Could not create reference to " + signature);
-		} 
-
+		}
+		// Arrays and class types go through wrapClass, classes even without brackets.
+		TypedValue tv = resolver.wrapClass(signature, classSig);
+		if (tv == null) raiseError("Could not create reference to " + signature);
+		return tv;
 	}
 
 	void parseIf() throws SetupException {
